The card tests only ever see the single seeded card on the plan list and on the chooser. Adding a card is checked on the manage screen alone, and that check needs its own hand-written wait for two rows. So nothing shows that a newly added card appears as a second row on the plan list with the right tail number. Nothing shows either that picking the second row on the deposit chooser returns that card rather than the seeded one. I want both screens covered with two cards present. Waiting for an exact number of rows should also be as easy as waiting for a filled list.

Every screen test in this class that reads a list starts from the server seed. The seed gives the customer exactly one card, the one ending in 3445. The plan list test asserts a count of 1 and reads row 0. The deposit chooser test clicks row 0 and expects "6222020200112233445" and "T0001" back. The add-card test is the only one that puts a second card on the server, and afterwards it only opens the manage screen. So BankCardListActivity and ChooseCardActivity are never exercised with more than one row. A mistake that always showed or returned the first card would pass every test here.

The add-card test also shows a small awkwardness in the helpers. filled waits until the adapter exists and getCount() is greater than 0. That is the wrong condition once the server holds two cards, because a list that has loaded only one card already counts as filled. The add-card test works around this with an inline idleUntil on getCount() == 2, and a comment explains why. Any new test that wants two rows would have to copy that lambda and that comment.

My first piece is an overload of filled that takes the exact number of rows to wait for. It uses the same idleUntil pattern as the existing one but compares with ==. I keep the original filled unchanged, because "at least one row" is still the right condition for the seed-only tests. An exact count is what a test needs after a change on the server, since the screen may still be showing older data. The add-card test then calls filled(manage, R.id.listview, 2) instead of its inline wait. Its comment about the old card already counting as filled stays true and moves along with the call.

The second piece is a helper that runs the whole successful add flow. Today the add-card test does this inline: fillAndPay with the right trade password "147258", enterCode(true), the "银行卡添加成功" message, then tk_dialog_sure on the success dialog. I leave that test's add flow inline, because it checks the intermediate states: the resolved bank name, the result code and the finishing screen. The new tests only need the card to exist, so a helper called addCard does those four steps. It still asserts the success message, so a failed add breaks at its cause and not later as a confusing row count.

With those pieces I add two cases. The first adds CCB and then opens BankCardListActivity. It waits for exactly two rows, asserts the count is 2, and reads the tail numbers. Row 0 should still read "尾号3445" and row 1 should read "尾号0123", since the last four digits of 6227001234567890123 are 0123. This follows the server's order, where the add-card test already shows the new card appended at index 1 of the customer's cards. The list screen probably keeps that order, just as the manage screen does in the existing check of row 1.

I deliberately do not assert tv_type for the new row. The plan test shows the texts for an open plan and a paused plan, but not what a card without any plan shows. Guessing that text would pin down something the code does not tell me.

The second case adds CCB and opens ChooseCardActivity in TAG_STORAGE mode, the same way the existing chooser test does. It waits for two rows and clicks row 1 with position 1 and id 1. Then it checks RESULT_OK and checks that the BankCardListBean.BankCard extra carries bankAccount CCB. Today only position 0 is ever clicked, so a chooser that always returned the seeded card would never be caught.

I leave out the transactions account for the added card. The server probably assigns one, but I do not know its value. Asserting that it simply differs from "T0001" would be a guess about how the server numbers accounts.

Two cases show the difference in the helpers. On the manage screen right after an add, the old filled could return while the adapter still held one row. getCount() > 0 would be true with a count of 1, and row(list, 1) would then read past the data. The new filled(screen, id, 2) keeps polling until the count is 2. With the seed alone, both filled(screen, id) and filled(screen, id, 1) return as soon as the single card is loaded. The existing tests therefore behave exactly as before.

One edge case is what happens if the count never reaches the wanted number. As far as the existing comment says, idleUntil gives up after 200 polls. It may return silently rather than throw, so each new test asserts the count right after filled. A list stuck at one row then fails with a clear count mismatch and not an index error. Another edge case is that each test starts with a fresh server from TestServer.start() in logIn. Cards added in one test therefore do not leak into the seed-only tests, and the count of 1 in the plan test stays valid.

addCard relies on fillAndPay clearing BaseActivity.mHPopupWindow. It also relies on enterCode waiting for the dialog whose al_input is visible. Both already hold, so repeated use within one test would work as well. For now each new test adds only one card.

The header comment describes the helpers, so I extend it. It now says that filled can also wait for an exact number of rows, and that addCard runs the full successful flow. Nothing outside this test class calls these private helpers. The existing test names, assertions and messages stay exactly as they are.

@@ -2,9 +2,10 @@
  * Covers the card screens for a customer logged in before each test, with LoginBean.loginAccount
  * set to the same ID and cleared afterwards. The tests check the screens and the server's JSON
  * state, taking the first stored customer as the logged-in one. filled waits for a list's adapter
- * to have rows, row builds a fresh view from that adapter, fillAndPay drives the add-card form up
- * to its keyboard popup and types the trade password through the keyboard's listener, and
- * enterCode types a right or wrong SMS code into the latest dialog.
+ * to have rows, or exactly a given number of them, row builds a fresh view from that adapter,
+ * fillAndPay drives the add-card form up to its keyboard popup and types the trade password
+ * through the keyboard's listener, enterCode types a right or wrong SMS code into the latest
+ * dialog, and addCard runs the whole add-card flow with the right password and code.
  */
 package com.bm.huaanfund.activity;
 
@@ -91,6 +92,14 @@
 		final ListView list = (ListView) a.findViewById(id);
 		// Waits until the adapter is set and has a row; the wait gives up after 200 polls.
 		TestServer.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+		return list;
+	}
+
+	private static ListView filled(final Activity a, int id, final int rows) throws Exception {
+		final ListView list = (ListView) a.findViewById(id);
+		// Waits for exactly this many rows, since a list that still holds older data would already
+		// count as filled; the wait gives up after 200 polls, so callers check the count afterwards.
+		TestServer.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
 		return list;
 	}
 
@@ -129,6 +138,17 @@
 		// The list and row are fetched again on each poll so the refreshed adapter data is read.
 		TestServer.idleUntil(() -> "已暂停".equals(text(row((ListView) screen.findViewById(R.id.listview), 0), R.id.tv_type)));
 		assertEquals("已暂停", text(row((ListView) screen.findViewById(R.id.listview), 0), R.id.tv_type));
+	}
+
+	@Test
+	public void theListShowsAnAddedCardAfterTheSeededOne() throws Exception {
+		addCard(CCB);
+		BankCardListActivity screen = Robolectric.buildActivity(BankCardListActivity.class).setup().get();
+		ListView list = filled(screen, R.id.listview, 2);
+		assertEquals(2, list.getAdapter().getCount());
+		// The seeded card keeps the first row; the added one follows with its own tail number.
+		assertEquals("尾号3445", text(row(list, 0), R.id.tail_number));
+		assertEquals("尾号0123", text(row(list, 1), R.id.tail_number));
 	}
 
 	@Test
@@ -176,6 +196,14 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.tk_dialog_sure).performClick();
 	}
 
+	/** Adds the card with the right trade password and code, and confirms the success dialog. */
+	private void addCard(String card) throws Exception {
+		fillAndPay(card, "147258");
+		enterCode(true);
+		assertEquals("银行卡添加成功", dialogMessage());
+		ShadowDialog.getLatestDialog().findViewById(R.id.tk_dialog_sure).performClick();
+	}
+
 	@Test
 	public void addACardWithTradePasswordAndSmsCodeThenTheListShowsIt() throws Exception {
 		BankAddCardActivity screen = fillAndPay(CCB, "147258");
@@ -192,10 +220,10 @@
 		// The new card is appended after the existing one, at index 1.
 		assertEquals(CCB, cards.get(1).getAsJsonObject().get("bankAccount").getAsString());
 		BankCardManageActivity manage = Robolectric.buildActivity(BankCardManageActivity.class).setup().get();
-		final ListView list = (ListView) manage.findViewById(R.id.listview);
 		// Waits for a count of two, since a list with only the old card would already count as
 		// filled.
-		TestServer.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+		ListView list = filled(manage, R.id.listview, 2);
+		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("尾号0123", text(row(list, 1), R.id.tail_number));
 	}
 
@@ -236,4 +264,19 @@
 		assertEquals("6222020200112233445",
 				((BankCardListBean.BankCard) result.getSerializableExtra(ChooseCardActivity.RESULT_BANK_CARD)).bankAccount);
 	}
+
+	@Test
+	public void chooseTheAddedCardReturnsItInsteadOfTheSeededOne() throws Exception {
+		addCard(CCB);
+		Intent intent = new Intent(App.getInstance(), ChooseCardActivity.class).putExtra("tag", ChooseCardActivity.TAG_STORAGE);
+		ChooseCardActivity screen = Robolectric.buildActivity(ChooseCardActivity.class, intent).setup().get();
+		ListView list = filled(screen, R.id.listview, 2);
+		assertEquals(2, list.getAdapter().getCount());
+		// The second row is the added card, so the click must hand back that card and not the first.
+		list.performItemClick(row(list, 1), 1, 1);
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		Intent result = shadowOf(screen).getResultIntent();
+		assertEquals(CCB,
+				((BankCardListBean.BankCard) result.getSerializableExtra(ChooseCardActivity.RESULT_BANK_CARD)).bankAccount);
+	}
 }
